LaisonFrame has six constructors that each repeat the same setup by hand: call the parent with an address or an empty one, then set the data length and the write data. They differ only in where the length comes from. This makes it easy for the constructors to drift apart, and makes a new one easy to get wrong. The constructors should share one path for setting fields. Every existing constructor must keep its signature and give the same address, DI, length and write data as today, so all current callers work unchanged.

The class has six public constructors, and each one does the full field setup itself. Each calls `super` with either the given meter address or the empty string `""`. Each then assigns `diCorrespondingLength` and `writeData`, even though `writeData` already starts as `null`. There are only three ways the length is chosen. It is looked up with `FrameBuildUtils.calculateCorrespondingLength(di)`, or passed in by the caller, or taken from the write data as `writeData == null ? 0 : writeData.length`. The address has only two cases: empty or given. That makes six copies of what is really one assignment with a few default rules in front of it.

The duplication is easy to see. The two write-data constructors repeat the same ternary word for word. The two look-up constructors repeat the same call to `calculateCorrespondingLength`. The length-only constructors repeat `this.writeData = null`, and the look-up ones write it as plain `writeData = null`. Nothing is wrong today. But a rule such as the null-to-zero length for write data lives in two places. If someone fixes one copy, the other copy keeps the old behaviour without any sign of it.

I want one place that really sets the fields. That is a private constructor taking `(meterAddress, di, diCorrespondingLength, writeData)`. It calls `super(meterAddress, di)` and assigns both fields. Every public constructor becomes a one-line `this(...)` call. The ones without an address pass `""` on to their address-taking twin. `(String meterAddress, String di)` computes the length with `FrameBuildUtils.calculateCorrespondingLength(di)` and hands off to the explicit-length constructor. The explicit-length constructor passes `null` as write data. `(String meterAddress, String di, byte[] writeData)` keeps the null-to-zero rule, now in one place, and `(String di, byte[] writeData)` defers to it. The zero-for-null rule then exists once, and so does the table lookup.

I make the four-argument constructor private on purpose. If it were public it would add a new way to build a frame whose length disagrees with its write data. Today no constructor allows that, although `setCorrespondingDataLength` and `setWriteData` can still produce it afterwards. Keeping it private leaves the public API exactly as it is.

Another option is a private `init(...)` method that each constructor calls after `super`. I reject it. `super` would still appear six times with its two address variants, so half the duplication stays. Constructor chaining is the tool Java offers for this, and it keeps the one `super` call in one spot.

I need to check overload resolution, because the class has both `(String, String)` and `(String, byte[])` as well as `(String, int)`. In `this("", di)`, `di` is a `String`, so only `(String meterAddress, String di)` applies. In `this("", di, diCorrespondingLength)`, the `int` picks `(String, String, int)`. In `this("", di, writeData)`, the `byte[]` picks `(String, String, byte[])`. The call `this(meterAddress, di, diCorrespondingLength, null)` can only match the four-argument constructor, since it is the only one with four parameters. Callers who pass a literal `null` to the write-data constructors are not affected, because their signatures are unchanged.

One subtle point is evaluation order in the look-up path. Before, `super(meterAddress, di)` ran first and `calculateCorrespondingLength(di)` ran after it. Now the length is computed as an argument to `this(...)`, so it runs before the superclass constructor. It still receives the raw `di` argument as before, not the value stored by the parent. So the input to the lookup and the result are the same. The only difference would show if the lookup or the `AbstractFrame` constructor had side effects on each other. They probably do not, because the lookup is a static utility that is given a string.

The `-1` default on `diCorrespondingLength` stays. Field initializers run in the constructor that calls `super`, which is now the private one, and that constructor immediately overwrites the value. This matches the old behaviour, where every constructor overwrote it too. The `-1` value still matters elsewhere, because another part of the program checks `getCorrespondingDataLength() == -1`. That value probably comes from the lookup returning `-1` for unknown DIs, and it passes through unchanged. The comment on the field says every constructor overwrites the default. I reword it so it says that every constructor ends in the private one, which does the overwrite. The part about the lookup and the write-data length stays, because it is still true.

Two examples show the behaviour. `new LaisonFrame("00000000", 26)` used to call `super("", "00000000")`, set the length to 26 and set the write data to `null`. Now it goes through `("", "00000000", 26)` and then `("", "00000000", 26, null)`, which gives the same three values. `new LaisonFrame("addr", "di", (byte[]) null)` used to produce length 0 and `null` write data. It now computes `writeData == null ? 0 : writeData.length` as 0 and passes `null` on, so the result is identical. A two-byte array still gives length 2, and the frame still keeps that same array, not a copy.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the accessors only read the fields, and the fields end up with the same values. The subclass `LaisonDIFrame` calls a `LaisonFrame` constructor and then sets the length from its own data. It sees no difference, because the constructors it can reach keep their signatures and results.

A test should cover each of the six public constructors and check `getMeterAddress()`, `getDi()`, `getCorrespondingDataLength()` and `getWriteData()`. The cases to cover are: address-less constructors giving an empty address; an explicit length kept as given, including 0 and -1; a looked-up length equal to what `FrameBuildUtils.calculateCorrespondingLength` returns for the same DI; write-data constructors giving the array length; and a `null` array giving length 0 and `null` write data. It should also check that two frames built through different constructors with matching values are still `equals`. Examples are `("", di, 3)` next to `(di, 3)`, and a plain look-up frame next to an explicit-length one with the same length.

@@ -14,46 +14,43 @@
  */
 public class LaisonFrame extends AbstractFrame{
     /**
-     * Every constructor overwrites this -1 default. Those given no length ask FrameBuildUtils, and
-     * those given write data use its length.
+     * Every constructor ends in the private one, which overwrites this -1 default. Those given no
+     * length ask FrameBuildUtils, and those given write data use its length.
      */
     private int diCorrespondingLength = -1;//DI对应数据长度
     private byte[] writeData = null;//写入数据
 
     public LaisonFrame(String di) {
-        super("",  di);
-        diCorrespondingLength = FrameBuildUtils.calculateCorrespondingLength(di);
-        writeData = null;
+        this("", di);
     }
 
     public LaisonFrame(String di, int diCorrespondingLength) {
-        super("", di);
-        this.diCorrespondingLength = diCorrespondingLength;
-        this.writeData = null;
+        this("", di, diCorrespondingLength);
     }
 
     public LaisonFrame(String meterAddress, String di) {
-        super(meterAddress, di);
-        diCorrespondingLength = FrameBuildUtils.calculateCorrespondingLength(di);
-        writeData = null;
+        this(meterAddress, di, FrameBuildUtils.calculateCorrespondingLength(di));
     }
 
     public LaisonFrame(String meterAddress, String di, int diCorrespondingLength) {
-        super(meterAddress, di);
-        this.diCorrespondingLength = diCorrespondingLength;
-        this.writeData = null;
+        this(meterAddress, di, diCorrespondingLength, null);
     }
 
     public LaisonFrame(String meterAddress, String di, byte[] writeData) {
-        super(meterAddress, di);
         // Length follows the write data, or is 0 when there is none, so no table lookup is made.
-        diCorrespondingLength = writeData == null ? 0 : writeData.length;
-        this.writeData = writeData;
+        this(meterAddress, di, writeData == null ? 0 : writeData.length, writeData);
     }
 
     public LaisonFrame(String di, byte[] writeData) {
-        super("", di);
-        diCorrespondingLength = writeData == null ? 0 : writeData.length;
+        this("", di, writeData);
+    }
+
+    /**
+     * The single place where the fields are set; every public constructor delegates here.
+     */
+    private LaisonFrame(String meterAddress, String di, int diCorrespondingLength, byte[] writeData) {
+        super(meterAddress, di);
+        this.diCorrespondingLength = diCorrespondingLength;
         this.writeData = writeData;
     }
 
